The session management screen can turn its loading flag on, but the view model offers no way to turn it off. Opening a URL and clearing the session both run in the background without touching that flag, so a screen cannot show progress for exactly as long as the work lasts. Let callers ask for the loading flag to be on while either of these operations runs, and let them end loading explicitly. Overlapping operations must not end each other's indicator, and loading that a screen requested itself must stay on. Existing calls must behave as they do now.

The comment on showLoading states the gap plainly: it only sets isLoading to true, and nothing in this class sets it back to false. A screen that wants a spinner for a short piece of work can start one through the view model, but it has to write to mutableState itself to stop it. The class needs a counterpart, so I add hideLoading, which sets isLoading to false with the same update and copy pattern that showLoading uses.

That counterpart alone is not enough, because callers do not know when to call it. Both get and clearSession launch a coroutine in viewModelScope and return Unit at once, so the caller receives neither a Job nor a callback. clearSession also wraps its work in runCatchingNonCancel and drops the Result, so a failure leaves no trace that a screen could react to. The only place that knows when the work ends is the coroutine itself, so that is where the flag should be managed.

I considered returning the Job, or taking an onFinished callback as addEntry does with onAdded. Either would make every screen repeat the same bookkeeping, and two screens or two operations could still overwrite each other's flag. An optional showsLoading parameter on get and clearSession keeps that logic in the view model, next to the state it changes. It defaults to false, and in that case the new launchOperation helper only launches the block as before.

The web view fragment calls get with ticketUrl and isTokenError = true, and it also uses showLoading and loadSession. The get call keeps compiling because the new parameter comes last and has a default. I put JvmOverloads on both functions so that the shorter signatures also remain for Java callers and for code that is already compiled. I leave loadSession without the option on purpose: its comment says that the status check ends the screen with a logout event, so turning the spinner off just before the screen goes away would gain nothing and could cause a flicker.

The simplest helper would set the flag to true before the block and to false after it, but that fails when two operations overlap. Suppose the flag is false, get starts with showsLoading set, and clearSession starts with it as well before get is done. With the simple version the flag drops to false when the first of them finishes, although the other is still running. A counter, loadingOperations, solves this: it goes from 0 to 1 to 2, then back to 1 when the first operation ends, and the flag is only considered for reset when it reaches 0.

The counter does not cover loading that the screen requested itself. If showLoading has already set isLoading to true and an operation then runs with showsLoading, the end of the operation must not cancel the screen's request. I therefore keep a second field, ownsLoading, which becomes true only when beginLoading finds the flag off and turns it on. endLoading resets the flag only if ownsLoading is still true. showLoading sets ownsLoading to false, so a screen that calls it in the middle of an operation takes the flag over and keeps it on. hideLoading is the explicit override: it turns the flag off whoever set it, and a later operation with the option can turn it on again.

Take a single get with isTokenError = false while isLoading is false. Under the present code isLoading stays false from the launch onwards, unless SessionTokenFetch changes it itself. With showsLoading = true it becomes true before SessionTokenFetch is invoked and false once that call returns, with the counter going 0, 1, 0. If isLoading is already true when the same call starts, ownsLoading stays false and the flag is still true afterwards, until someone calls hideLoading.

That last case matters for a fresh view model, because the initial SessionManagementViewState is built with true as its second argument, and that is probably isLoading. If so, an operation on an untouched state does not switch the spinner off, and the screen has to call hideLoading once its first content is ready. I think this is right: the initial loading does not belong to the operation, and clearing it as a side effect would be surprising.

The bookkeeping sits inside the launched coroutine, with the reset in a finally block. If the block throws or is cancelled, the flag is still released and the exception travels on as it does now. If the scope is already cancelled, the body never starts, so the counter is never raised without being lowered. The two fields are plain variables, which is safe only on the main thread. viewModelScope runs there, and the comment on the fields records the restriction. The reset also relies on SessionTokenFetch suspending until its work is complete. It probably does, since its implementation is a suspend function, but this is worth checking.

Tests should pin down the default first: without showsLoading, neither function changes isLoading. With the option and the flag off, a suspended repository call should show true while it waits and false afterwards, including when clearSession fails. Two overlapping operations should keep the flag on until the second one ends. Finally, a showLoading call before or during an operation should leave the flag true when that operation finishes, and hideLoading should then turn it off.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,6 +27,12 @@
     @JvmField val mutableState = MutableStateFlow(SessionManagementViewState(emptyList(), true, false))
     @JvmField val stateFlow = mutableState.asStateFlow()
 
+    /** Running operations that asked for the loading flag. Main thread only, like ownsLoading. */
+    private var loadingOperations = 0
+
+    /** True while the flag is on because of those operations and not because of showLoading. */
+    private var ownsLoading = false
+
     /**
      * Removes all events sharing this id; an id not in the list leaves the state unchanged.
      */
@@ -42,11 +49,20 @@
     }
 
     /**
-     * Only sets the flag to true; nothing in this class sets it back to false.
+     * Sets the flag to true until hideLoading; an operation that finishes meanwhile leaves it on.
      */
     fun showLoading() {
+        ownsLoading = false
         mutableState.update { state ->
             state.copy(isLoading = true)
+        }
+    }
+
+    /** Sets the flag to false, whoever set it to true. */
+    fun hideLoading() {
+        ownsLoading = false
+        mutableState.update { state ->
+            state.copy(isLoading = false)
         }
     }
 
@@ -59,9 +75,15 @@
         onAdded()
     }
 
-    /** Opens url (a ticket URL comes with isTokenError set), through a login URL when signed in. */
-    fun get(url: String, isTokenError: Boolean) {
-        viewModelScope.launch { SessionTokenFetch(this@SessionManagementViewModel, url, isTokenError, null).invoke(this) }
+    /**
+     * Opens url (a ticket URL comes with isTokenError set), through a login URL when signed in.
+     * With showsLoading the loading flag is on while this runs.
+     */
+    @JvmOverloads
+    fun get(url: String, isTokenError: Boolean, showsLoading: Boolean = false) {
+        launchOperation(showsLoading) {
+            SessionTokenFetch(this@SessionManagementViewModel, url, isTokenError, null).invoke(this)
+        }
     }
 
     /** After the sign-in pages: checks the session status, which ends the screen with a logout event. */
@@ -70,8 +92,10 @@
         viewModelScope.launch { SessionStatusCheck(this@SessionManagementViewModel, false, null).invoke(this) }
     }
 
-    fun clearSession() {
-        viewModelScope.launch { runCatchingNonCancel { sessionRepository.clearSession() } }
+    /** With showsLoading the loading flag is on until the session is cleared or clearing has failed. */
+    @JvmOverloads
+    fun clearSession(showsLoading: Boolean = false) {
+        launchOperation(showsLoading) { runCatchingNonCancel { sessionRepository.clearSession() } }
     }
 
     suspend fun <T> runCatchingSuspend(block: suspend () -> T): Result<T> = runCatchingNonCancel { block() }
@@ -91,4 +115,30 @@
         if (error is ApiException.Unauthorized401) onErrorResetSession() else onErrorFallback()
         onErrorFinal()
     }
+
+    /** Launches block; with showsLoading the loading flag is on at least until block ends. */
+    private fun launchOperation(showsLoading: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (showsLoading) beginLoading()
+            try {
+                block()
+            } finally {
+                if (showsLoading) endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        loadingOperations++
+        if (!mutableState.value.isLoading) {
+            showLoading()
+            ownsLoading = true
+        }
+    }
+
+    /** The last operation to end turns the flag off, unless showLoading asked for it. */
+    private fun endLoading() {
+        loadingOperations--
+        if (loadingOperations == 0 && ownsLoading) hideLoading()
+    }
 }
